DividerItemDecoration2 does not always draw its dividers in the gaps it reserves. In horizontal lists (orientation 0) the divider is painted over the left edge of each item, while the gap is on its right. In any list, the last visible child never gets a divider, even when more items follow off screen. Right-to-left layouts are also ignored: the gap stays on the right and the start and end insets are not mirrored. Dividers should sit exactly in each item's reserved gap, after every item except the final adapter item, and they should follow item margins, translation animations and layout direction.

The decoration works in two halves. getItemOffsets reserves a gap of dividerSize after every item except the one at the last adapter position. It puts the gap in outRect.right when orientation is 0 and in outRect.bottom otherwise. onDrawOver then paints dividers, and this half does not agree with the first. The painting loop runs over visible child indexes from 0 to childCount - 2, and it returns early when fewer than two children are attached. Which child gets a divider therefore depends on where it sits among the attached views, not on its adapter position.

Take a vertical list of 10 items where positions 3 to 6 are attached. getItemOffsets gives all four of them a bottom gap, because none of them is position 9. The loop only paints under child indexes 0, 1 and 2, which are positions 3, 4 and 5. Position 6 shows an empty strip with nothing painted in it, while every other gap is filled. The same thing happens with one attached child: the early return skips it even when the adapter has more items after it.

The horizontal branch has a second fault. drawVerticalDividers starts the rectangle at child.getLeft() and runs dividerSize to the right. Take an item laid out from 0 to 100 with a dividerSize of 8. The reserved gap is 100 to 108, but the divider lands on 0 to 8, on top of the item's own content. The gap stays blank. The horizontal-divider path uses child.getBottom(), which does match its offset, so only orientation 0 is wrong here.

Neither path looks at layout direction. In a right-to-left horizontal list, items run from right to left. The gap after an item belongs on its left side, but outRect.right puts it on the side facing the previous item. For vertical lists, startInset is applied as a left inset and endInset as a right inset whatever the direction, so in RTL they are swapped. Both paths also ignore item margins and translation. RecyclerView places the decoration inset outside the margins, so with a right margin the painted rectangle would sit inside the margin and not in the gap. During add, remove or move animations the item slides with its translation, but the divider stays where it was.

The fix I want is for each child to draw its own divider on the same side where getItemOffsets reserved it, and to use the same rule for which child gets one. A small helper, isLastItem, compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets uses it to skip the gap, and both draw loops use it to skip the divider. The loops then visit every attached child, and the childCount < 2 early return goes away, because the position check already handles the single-item case. A second helper, isRtl, reads the layout direction through ViewCompat, which ships with the androidx core that RecyclerView already depends on, so a new import is the only extra this needs.

I considered keeping the index-based loop and only fixing the off-by-one, for example by looping to childCount. That would paint a divider under the final adapter item whenever it is attached, in a strip that has no reserved gap, so the drawing would spill over whatever lies below. Tying both halves to the adapter position is the only way they stay consistent. I also considered checking the LinearLayoutManager for reverse layout. But because each child draws next to its own bottom or trailing edge, reverse layout needs no special handling: in a reversed vertical list the gap is still under each child and the divider follows it.

With the new lines, an LTR horizontal divider starts at child.getRight() plus the right margin plus the rounded translationX. In the example above that is 100 to 108. In RTL, getItemOffsets sets outRect.left, and the divider ends at child.getLeft() minus the left margin plus the translation. An item from 200 to 300 with no margin gets a divider from 192 to 200. A vertical-list divider starts at child.getBottom() plus the bottom margin plus the rounded translationY. Its horizontal extent is startInset to width minus endInset in LTR, and endInset to width minus startInset in RTL. Casting getLayoutParams to RecyclerView.LayoutParams is safe, because every attached child of a RecyclerView carries those params.

The program uses this class for two vertical lists built with orientation 1 and insets of zero, or with the insets the adapter passes. In LTR, with margin-free items, their dividers land where they do now. The only visible difference is that the last attached child now gets its divider whenever more items follow. No constructor, setColor or field changes, so both call sites compile and behave as before otherwise. I also replace the super.onDraw call inside onDrawOver with super.onDrawOver. Both are no-ops in the base class, so nothing changes in output, but the method no longer looks as if it forwards to the wrong hook.

Some edge cases still need care. A child that is being removed reports NO_POSITION, which is -1. It never matches the last position, so it keeps its gap and its divider while it animates out, just as getItemOffsets already treats it today. With an item count of 0 the comparison is against -1. Only a NO_POSITION child could match it, and such a child would simply get no divider, which is harmless. A negative translation moves the divider along with the item, which is what the animation should show.

A test should pin down several cases. First, a horizontal LTR list where the divider rectangle begins at each child's right edge. Second, the mirrored RTL case, where the gap is on the left and the divider ends at the child's left edge. Third, a scrolled vertical list where the last attached child, not being the final item, gets a divider. Fourth, a list whose final item is attached and gets neither gap nor divider. Fifth, a vertical list in RTL with unequal startInset and endInset, to check that the horizontal extent is mirrored.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -37,56 +38,75 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childCount = state.getItemCount();
-        int currentPosition = parent.getChildAdapterPosition(view);
-        int lastPosition = childCount - 1;
-        boolean isLast = currentPosition == lastPosition;
-        if (!isLast) {
-            if (orientation == 0) {
+        if (isLastItem(view, parent, state)) {
+            return;
+        }
+        if (orientation == 0) {
+            if (isRtl(parent)) {
+                outRect.left = dividerSize;
+            } else {
                 outRect.right = dividerSize;
-            } else {
-                outRect.bottom = dividerSize;
             }
+        } else {
+            outRect.bottom = dividerSize;
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(canvas, parent, state);
+        super.onDrawOver(canvas, parent, state);
         if (orientation == 0) {
-            drawVerticalDividers(canvas, parent);
+            drawVerticalDividers(canvas, parent, state);
         } else {
-            drawHorizontalDividers(canvas, parent);
+            drawHorizontalDividers(canvas, parent, state);
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = topInset;
         int bottom = parent.getHeight() - bottomInset;
+        boolean rtl = isRtl(parent);
         int childCount = parent.getChildCount();
-        if (childCount < 2) {
-            return;
-        }
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft();
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - dividerSize + translation;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
             int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int left = startInset;
-        int right = parent.getWidth() - endInset;
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
         int childCount = parent.getChildCount();
-        if (childCount < 2) {
-            return;
-        }
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int top = child.getBottom();
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
